A described file holds only a description and a local file reference. Once an entry reaches another node, that reference is looked up in the wrong file system: a relative path resolves against the wrong working directory, and size or modification time comes back as nothing or belongs to an unrelated file. Administrators need to see what the file looked like on its own node: its full path, whether it is there, its size and its last change, in a form that can be sent to any node. Existing entries, their serialized form and their callers must keep working unchanged.

An entry today is a description plus a File, and both getters hand back exactly what the constructor was given. The comment on the file field already admits the weakness: the path only means something on the node that built the entry. The class is nevertheless Serializable, so it is meant to travel. The description survives the trip intact. The File survives only as a path, and every question asked of it afterwards is answered by the file system of whichever machine happens to be asking.

The cause is that a File is a name, not a record of anything. Its length, modification time and presence are read at the moment of the call, on the local disk. Nothing in the entry captures those answers while it is still on the right node. A receiver cannot repair this later, because by then the information is simply absent. Whatever solves it has to read the values where the file lives and carry them as plain data.

Take an entry built with new File("no_profile_necessary"), which the locking manager does use. Suppose it is built on a node working in /srv/node0 and read on one working in /srv/node1. Today getFile().getAbsolutePath() on the second node yields /srv/node1/no_profile_necessary, a place the first node never meant. With a State built on the first node, getPath() yields /srv/node0/no_profile_necessary on either machine. If no such file is there, isPresent() is false, and the length and last change are both 0.

The second example is a real profile of 2048 bytes that exists only on the building node. On another node getFile().length() gives 0, which cannot be told apart from an empty file. State.getLength() gives 2048 there, and isPresent() gives true. That is also why I want a separate flag for presence instead of letting the zero speak for itself: a missing file and an empty one both report length 0, and an administrator must be able to distinguish them.

The obvious alternative is to put the extra fields and getters straight on the entry. I decide against it for two reasons. The entry would then carry more in its serialized form, and if the class relies on the computed stream version, as it probably does, even one new public method would change that version and stop nodes on different builds from exchanging entries. A nested class with its own declared version leaves the entry's members alone. It reads the entry only through its public getters, so nothing has to be opened up for it.

The other alternative is to make getFile() return an absolute file. That would fix the working directory but not the size or the modification time, and it would alter what callers get now. The lock manager puts getFile() into its exception arguments and compares entries with equals, so a path that changes form could show up in messages and comparisons. Keeping the constructor and getFile() as they are, with comments that point to the new class, avoids that question entirely.

Timing matters too. Reading the file system in the entry's constructor would make every entry pay for it, even where only the description is displayed, and the values would age along with the entry. Building a State is an explicit step, so the caller picks the moment, and a fresh one can be made from the same entry whenever newer numbers are wanted. The constructor comment says that the file is not accessed there. What no code here can enforce is that the State is built on the right node, so its comment states that plainly.

A null file has to work, since the panel that displays files already checks getFile() for null. In that case the path stays null, presence is false and both numbers stay 0, while the description is still filled in. A directory is reported as not present, because isFile() is the test; the length of a directory is unspecified and would only mislead. The reads are separate calls, so a file deleted between them can give present with length 0. For an administrative view I accept that small window.

A test should build a State from a temporary file of known size, serialize it, read it back, delete the file, and check that path, presence, length and last change still hold their earlier values. Further cases are a missing file given by a relative path, a directory, an empty file that is present with length 0, and an entry with a null file. One more should confirm that getFile() still returns the very object passed in. Moving the administrative views over to the new values is a separate step, and whether they read entries remotely still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Data-structure of a described file.
- * Describes the content and the meaning of the file.
+ * Describes the content and the meaning of the file. What the file looks like on its own node can be
+ * recorded in a {@link State}, which may then be read on any node.
  */
 public class DescribedFile implements Serializable {
 
@@ -17,13 +18,16 @@
     private String _description;
     /**
      * Kept as a local File reference, so the path only means something on the node that built this
-     * entry.
+     * entry. Other nodes need a State that was built there.
      */
     private File _file;
 
     //---------------------------------------------------------------------------------------------------
     //--constructor--
     //---------------------------------------------------------------------------------------------------
+    /**
+     * Only keeps the two values; the file itself is not accessed here.
+     */
     public DescribedFile(String description, File file) {
         _description = description;
         _file = file;
@@ -39,6 +43,7 @@
 
     /**
      * Returns the file entry itself - for administrative-use only!!!.
+     * On a node other than the one that built this entry, use a {@link State} sent from there instead.
      */
     public File getFile() {
         return _file;
@@ -84,4 +89,59 @@
     public int hashCode() {
         return 0;
     }
+
+    //---------------------------------------------------------------------------------------------------
+    //--state of the file, readable on every node--
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * What the file of an entry looked like at one moment. Holds plain values only, so they read the
+     * same on every node. Must be built on the node that built the entry.
+     */
+    public static class State implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String _description;
+        private String _path;
+        private boolean _present;
+        private long _length;
+        private long _lastModified;
+
+        public State(DescribedFile entry) {
+            _description = entry.getDescription();
+            File file = entry.getFile();
+            if (file != null) {
+                _path = file.getAbsolutePath();
+                _present = file.isFile();
+                if (_present) {
+                    _length = file.length();
+                    _lastModified = file.lastModified();
+                }
+            }
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+
+        /** Returns the absolute path on the building node, or null if the entry has no file. */
+        public String getPath() {
+            return _path;
+        }
+
+        /** Returns true if the path led to a normal file, not to a directory or to nothing. */
+        public boolean isPresent() {
+            return _present;
+        }
+
+        /** Returns the size in bytes, 0 if the file was not present. */
+        public long getLength() {
+            return _length;
+        }
+
+        /** Returns the last change in milliseconds since 1970, 0 if the file was not present. */
+        public long getLastModified() {
+            return _lastModified;
+        }
+    }
 }
